The workflow summary carries its status figures and per-kind counts only as text. Any screen that wants a sum or a progress share must parse each value itself and decide what to do with absent or malformed ones.

Let callers read every figure as a whole number, the sum of the six kind counts, the sum of the four status figures, the sum of the unfinished ones, and the finished share in whole percent, rounded down. A figure that cannot be read must never pass for zero, alone or within a sum or share. The existing text accessors must keep working unchanged.

The summary object holds its numbers as strings. The class comment says so openly: callers that need arithmetic must parse each figure and handle null or non-numeric values themselves. The comment on the counts repeats the warning, noting that Integer.parseInt on null throws. So the class knows about the trap and leaves every caller to step around it.

That is awkward because the figures are there to be counted. A natural next use is a header with the number of entries, or a progress indicator for finished work. With the present getters the simplest attempt goes wrong quietly: getAdd_count() returning "3" plus getUpdate_count() returning "2" gives "32" in Java, because the plus joins strings. The next attempt, with Integer.parseInt around each getter, gives 5 until one count is absent, and then it throws.

The first question is whether to change the field types to int. I reject that. The getters and setters are public and take and return String, so changing them would break whoever uses them. The HTTP interface returns a Result of this class, so instances are probably filled from a server reply by a JSON library, and a numeric field would probably treat an empty or odd text as a parse failure for the whole reply. Keeping the text and adding numeric readings beside it leaves that path alone.

The second question is what an unreadable figure should give. Zero is tempting because sums then always work, but it makes "no freezes" and "the freeze count never arrived" look the same. A finished share computed over a missing pending figure would also be too high, with nothing to show for it. I want the gap to stay recognisable.

Throwing a checked or unchecked exception would be recognisable too, but it puts a try block in each place that draws a number, which is the burden I am trying to remove. Returning a boxed Integer that may be null is neater in theory, yet auto-unboxing turns it back into a crash. A public constant UNKNOWN_FIGURE with value -1 is the plain choice: a count of workflow entries is never negative, so it cannot collide with a real figure, and a caller can compare against it by name.

For that to hold, the parser must not let a negative text through. One private static method, parseFigure, does the reading: null gives the constant, surrounding blanks are trimmed, Integer.parseInt does the work, a NumberFormatException gives the constant, and any result below zero gives it as well. So "12" and " 12 " read as 12, while "", "-3", "1,234" and "12.0" are all unknown. I prefer refusing the last two to guessing at separators or decimals that a count has no reason to contain.

Each figure is an int, and the sums are long. Six or four values that each fit in an int cannot overflow a long, so the adding needs no further check. A text too large for an int fails to parse and therefore counts as unknown, which is acceptable for a number of workflow entries.

Sums follow the same rule as single figures. The private sumFigures takes the parsed values and returns UNKNOWN_FIGURE as soon as one of them is unknown, because a partial sum presented as the whole is the same lie as a zero. With counts "3", "2", "0", "1", "4" and "0", countSum() gives 10. If the freeze count is null instead of "0", countSum() gives -1, while addCountValue() still gives 3, so a caller can go on showing the parts that did arrive.

The Total block gets the same treatment, with a value method for each of draft, apply, pending and finish, then statusSum(), unfinishedSum() and finishPercent(). Take draft "1", apply "2", pending "3" and finish "14". Today the caller has four strings and nothing more; afterwards statusSum() is 20, unfinishedSum() is 6 and finishPercent() is 70. unfinishedSum() leaves finish out entirely, so it stays usable when only the finish figure is missing.

The percentage rounds down on purpose. With 199 finished out of 200, rounding to nearest would announce 100 percent while one entry is still waiting; integer division gives 99, and 100 appears only when every entry counted is finished. Multiplying by 100L before dividing keeps the product in long arithmetic. When the four figures add up to zero there is nothing to take a share of, so the result is unknown rather than 0 or a division by zero. The share does assume that the four status figures do not overlap. That is probably so, but it should be checked against what the server sends before a screen relies on it.

Naming needs a little care. The file's accessors follow the getAdd_count pattern, and I could call the new ones getAdd_countValue. Some JSON libraries, however, discover properties through getters, and if an object of this class were ever written out, such names would probably add fields to the output. Names such as addCountValue() and finishPercent() do not look like properties. The constant is static and no instance field is added, so the set of stored values stays as it is.

Callers already in place are not affected. The shop keeper work list adapter reads only texts from Item, such as the retailer name, the time and the tip, and none of that is touched. The string getters still return exactly the stored text, including null, so a screen that prints a count as it arrived keeps doing so.

The comments have to move with the behaviour. The class comment may no longer tell callers that they must parse the figures themselves, and the comment on the counts should send them to the numeric methods while still explaining why a direct parseInt is risky. I also want the meaning of UNKNOWN_FIGURE stated once at the constant, with the methods referring to it by name.

A test should pin down the distinction that motivates all this: "0" reads as 0, while null, an empty text, "abc" and "-3" each read as UNKNOWN_FIGURE. It should check that one unreadable count makes countSum() unknown, that the four status figures above give 20, 6 and 70, that 199 of 200 gives 99, and that four zeros give a statusSum() of 0 but an unknown percentage. It should also confirm that getPending() still returns the untrimmed text after pendingValue() has been called, since reading a number must not alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a workflow summary: a Total block of four status figures, six per-kind count strings and a
- * list of Item rows, each row describing one workflow entry. Every figure is kept as a String, so
- * callers that need arithmetic must parse it and handle null or non-numeric values themselves.
+ * list of Item rows, each row describing one workflow entry. Every figure is kept as a String. For
+ * arithmetic, the methods ending in Value read a figure as a number, and the sum and percent methods
+ * build on them; all of them answer UNKNOWN_FIGURE when a figure they need cannot be read.
  * Total and Item are non-static inner classes, so each instance is bound to an enclosing
  * ShopKeeperWorkFlow.
  */
@@ -11,10 +12,16 @@
 
 public class ShopKeeperWorkFlow {
 
+    /**
+     * Returned by the numeric methods when a figure is missing or is not a whole number of zero or
+     * more. A real figure is never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
     private Total total;
     /**
      * Counts are Strings, not numbers: a missing value reads back as null, and Integer.parseInt on
-     * null throws, so check before parsing.
+     * null throws. Use addCountValue and the methods like it to get a number.
      */
     private String add_count;
     private String update_count;
@@ -48,14 +55,35 @@
         return add_count;
     }
 
+    /**
+     * add_count as a number, or UNKNOWN_FIGURE.
+     */
+    public int addCountValue() {
+        return parseFigure(add_count);
+    }
+
     public String getClose_count() {
         return close_count;
     }
 
+    /**
+     * close_count as a number, or UNKNOWN_FIGURE.
+     */
+    public int closeCountValue() {
+        return parseFigure(close_count);
+    }
+
     public String getFreeze_count() {
         return freeze_count;
     }
 
+    /**
+     * freeze_count as a number, or UNKNOWN_FIGURE.
+     */
+    public int freezeCountValue() {
+        return parseFigure(freeze_count);
+    }
+
     public ArrayList<Item> getItems() {
         return items;
     }
@@ -64,10 +92,24 @@
         return match_count;
     }
 
+    /**
+     * match_count as a number, or UNKNOWN_FIGURE.
+     */
+    public int matchCountValue() {
+        return parseFigure(match_count);
+    }
+
     public String getOpen_count() {
         return open_count;
     }
 
+    /**
+     * open_count as a number, or UNKNOWN_FIGURE.
+     */
+    public int openCountValue() {
+        return parseFigure(open_count);
+    }
+
     public Total getTotal() {
         return total;
     }
@@ -76,6 +118,13 @@
         return update_count;
     }
 
+    /**
+     * update_count as a number, or UNKNOWN_FIGURE.
+     */
+    public int updateCountValue() {
+        return parseFigure(update_count);
+    }
+
     public void setAdd_count(String add_count) {
         this.add_count = add_count;
     }
@@ -106,6 +155,61 @@
 
     public void setUpdate_count(String update_count) {
         this.update_count = update_count;
+    }
+
+    /**
+     * Sum of the six per-kind counts, or UNKNOWN_FIGURE when any one of them cannot be read.
+     */
+    public long countSum() {
+        return sumFigures(
+                addCountValue(),
+                updateCountValue(),
+                freezeCountValue(),
+                closeCountValue(),
+                openCountValue(),
+                matchCountValue());
+    }
+
+    /**
+     * Reads one figure. Blanks around the digits are ignored; anything else that is not a whole
+     * number of zero or more gives UNKNOWN_FIGURE.
+     */
+    private static int parseFigure(String text) {
+        if (text == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            int figure = Integer.parseInt(text.trim());
+            return figure < 0 ? UNKNOWN_FIGURE : figure;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    /**
+     * Adds figures up. One unknown figure makes the whole sum unknown, so that a partial sum is
+     * never taken for a complete one.
+     */
+    private static long sumFigures(int... figures) {
+        long sum = 0;
+        for (int figure : figures) {
+            if (figure == UNKNOWN_FIGURE) {
+                return UNKNOWN_FIGURE;
+            }
+            sum += figure;
+        }
+        return sum;
+    }
+
+    /**
+     * Share of part in whole as a percentage, rounded down. Unknown when either side is unknown or
+     * when whole is zero.
+     */
+    private static int percentOf(int part, long whole) {
+        if (part == UNKNOWN_FIGURE || whole <= 0) {
+            return UNKNOWN_FIGURE;
+        }
+        return (int) (part * 100L / whole);
     }
 
     /**
@@ -165,6 +269,56 @@
 
         public void setPending(String pending) {
             this.pending = pending;
+        }
+
+        /**
+         * draft as a number, or UNKNOWN_FIGURE.
+         */
+        public int draftValue() {
+            return parseFigure(draft);
+        }
+
+        /**
+         * apply as a number, or UNKNOWN_FIGURE.
+         */
+        public int applyValue() {
+            return parseFigure(apply);
+        }
+
+        /**
+         * pending as a number, or UNKNOWN_FIGURE.
+         */
+        public int pendingValue() {
+            return parseFigure(pending);
+        }
+
+        /**
+         * finish as a number, or UNKNOWN_FIGURE.
+         */
+        public int finishValue() {
+            return parseFigure(finish);
+        }
+
+        /**
+         * Sum of all four status figures, or UNKNOWN_FIGURE when any one of them cannot be read.
+         */
+        public long statusSum() {
+            return sumFigures(draftValue(), applyValue(), pendingValue(), finishValue());
+        }
+
+        /**
+         * Sum of draft, apply and pending. An unreadable finish does not matter here.
+         */
+        public long unfinishedSum() {
+            return sumFigures(draftValue(), applyValue(), pendingValue());
+        }
+
+        /**
+         * Share of finish in statusSum, in whole percent. Rounded down, so 100 means that nothing
+         * is left over; UNKNOWN_FIGURE when a figure cannot be read or all four are zero.
+         */
+        public int finishPercent() {
+            return percentOf(finishValue(), statusSum());
         }
     }
 
